The advanced settings screen misreports settings whose stored text it does not recognise. A stored frame rate that matches none of the listed values selects nothing, so the spinner stays on its initial entry rather than the default of 40. An on/off setting holding anything other than "true" in some letter case, including " true" with spaces, shows as unchecked even when that setting's default is on. Unrecognised stored text should show the setting's own default, surrounding spaces should not matter, and the three checkboxes should follow one consistent rule.

Today onCreate reads every setting with getString from the "livewallpapertemplatesettings" preferences. For the frame rate it looks the stored string up in frameRateValuesAdapter with a plain equals loop and calls spinner.setSelection on the first match. When nothing matches, the loop falls through, and the comment says as much: the spinner keeps its initial position. That position has nothing to do with the "40" default named a few lines above, so the screen shows whatever label sits first, not the value the code itself treats as the fallback.

The three checkboxes are handled by three copies of the same block: read a string under a key with a default, pass it to Boolean.valueOf, then call setChecked with true or false, then attach a listener. Boolean.valueOf returns true only for "true" ignoring case and does no trimming, so every other text becomes false. For "to_gpu" and "low_graphics", whose defaults are "false", that coincides with the default. For "24_colors", whose default is "true", it does not: stored text like "1", an empty string or " true" unchecks a box that would be checked had nothing been stored. The per-setting default is therefore honoured only when the key is missing, not when its value is unusable.

What I want is one rule for every control on this screen: text that clearly names a value is used, anything else means the setting's own default. For the spinner, that means looking up the stored value and, failing that, looking up the default "40". Only if the default is missing from the values array as well does the spinner stay where it starts, which keeps today's behaviour in that degenerate case. For the checkboxes, "true" and "false" in any letter case, with surrounding spaces ignored, are taken as stored, and everything else yields the default passed for that key.

To keep each default in one place, I am lifting the four default strings into private constants beside the preferences field, so the value passed to getString and the value used as the fallback cannot drift apart. The lookup in the values array becomes a small findValueIndex helper that trims the wanted value, compares it with each item by equals, and returns -1 when nothing matches or when the adapter or value is null. That replaces the fps != null and values != null conditions the old loop carried. The spinner null check stays on the setSelection call, as before.

The checkbox blocks collapse into a bindCheckBox helper taking the view id, the key, the default and the listener, built on readBooleanSetting. I considered simply swapping Boolean.valueOf for Boolean.valueOf of a trimmed string in each copy, but that still maps junk to false instead of to the default, which is exactly the "24_colors" gap. A helper also keeps the three checkboxes from diverging again. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, since that is what setOnCheckedChangeListener already accepts for Colors24Listener, GpuToggleListener and LowGraphicsCheckListener; that needs the CompoundButton import. Inside bindCheckBox the order stays the same as now: the checked state is set first and the listener attached afterwards, so setting the initial state does not fire a listener.

I deliberately write nothing back to the preferences. The fallback only affects what the screen shows; the stored text stays as it is until the user touches a control, at which point the existing listeners store whatever they store today. The keys "fps", "24_colors", "to_gpu" and "low_graphics" are unchanged, and the default strings keep the same values, so saved data and whatever reads it keep working. The public static adapters keep their names and contents, which matters because FpsItemListener reads frameRateValuesAdapter.getItem(position) to find the value for a selected position.

Two examples show the difference. Suppose "24_colors" holds "1". Today Boolean.valueOf("1") is false and the box is unchecked. Afterwards "1" is neither "true" nor "false", so readBooleanSetting returns Boolean.valueOf("true") and the box is checked. Suppose "to_gpu" holds " TRUE ". Today Boolean.valueOf sees the spaces and returns false. Afterwards the trimmed text equals "true" ignoring case and the box is checked. For a stored value of "false" or "FALSE", both versions give unchecked.

For the spinner, suppose "fps" holds a string that is not among the values. Today the loop finds nothing and the spinner stays at its initial entry. Afterwards findValueIndex returns -1 for it, the second lookup finds the position of "40" if the array holds it, and setSelection moves there. A stored value such as " 40" with a stray space failed the equals test before and now matches after trimming. Note that trimming applies only to the stored string; items in the values array are compared as they are, which is fine because they come from a resource rather than from user-typed text.

Edge cases: getString can return null only if null was stored explicitly, and both helpers treat null like unrecognised text, so the default applies. If the values adapter could not be created, findValueIndex returns -1 twice and the spinner is left alone, as before. The comments that describe the lookup and the Boolean.valueOf behaviour need rewriting, because the fallback rule changes what they claim; the comment about every setting being read through getString stays true.

A test should pin down that each checkbox shows its own default for unrecognised text, so "1" gives checked for "24_colors" and unchecked for "to_gpu" and "low_graphics"; that case and surrounding spaces do not matter for "true" and "false"; that an unknown fps selects the position of "40"; that a missing key behaves as before; and that opening the screen writes nothing to the preferences.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 public class AdvanceSettingsActivity extends Activity {
@@ -18,6 +19,12 @@
     public static ArrayAdapter frameRateValuesAdapter;
     
     SharedPreferences preferences;
+
+    // Defaults used both when nothing is stored and when the stored text is not recognised.
+    private static final String DEFAULT_FPS = "40";
+    private static final String DEFAULT_24_COLORS = "true";
+    private static final String DEFAULT_TO_GPU = "false";
+    private static final String DEFAULT_LOW_GRAPHICS = "false";
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +46,60 @@
         
         Spinner spinner = (Spinner)findViewById(R.id.frame_rate);
         spinner.setAdapter(frameRateAdapter);
-        // With nothing stored, "40" is used; the stored value is looked up in the values array,
-        // and its index selects the label at that same position, so both arrays must stay aligned.
-        String fps = preferences.getString("fps","40");
+        // With nothing stored, DEFAULT_FPS is used; the stored value is looked up in the values
+        // array, and its index selects the label at that same position, so both arrays must stay
+        // aligned.
+        String fps = preferences.getString("fps",DEFAULT_FPS);
         ArrayAdapter values = frameRateValuesAdapter;
-        // If no value matches, the loop selects nothing and the spinner keeps its initial
-        // position.
-        if (spinner != null && fps != null && values != null)
+        // A stored value that matches nothing falls back to the default's position; only if the
+        // default is missing too does the spinner keep its initial position.
+        int index = findValueIndex(values, fps);
+        if (index < 0)
+            index = findValueIndex(values, DEFAULT_FPS);
+        if (spinner != null && index >= 0)
+            spinner.setSelection(index);
+        spinner.setOnItemSelectedListener(new FpsItemListener(this));
+        
+        // Each checkbox reads its own key and falls back to its own default when the stored text
+        // is neither "true" nor "false".
+        bindCheckBox(R.id.hires_check, "24_colors", DEFAULT_24_COLORS, new Colors24Listener(this));
+        
+        bindCheckBox(R.id.gpu_load, "to_gpu", DEFAULT_TO_GPU, new GpuToggleListener(this));
+
+        bindCheckBox(R.id.low_graphics, "low_graphics", DEFAULT_LOW_GRAPHICS, new LowGraphicsCheckListener(this));
+    }
+
+    // Returns the position of the given value in the values array, compared after trimming, or
+    // -1 when it is absent.
+    private int findValueIndex(ArrayAdapter values, String value) {
+        if (values == null || value == null)
+            return -1;
+        String wanted = value.trim();
         for (int i = 0; i < values.getCount(); i++)
         {
-        	Object value = values.getItem(i);
-        	if (fps.equals(value))
-        	{
-                spinner.setSelection(i);
-                break;
-        	}
+            if (wanted.equals(values.getItem(i)))
+                return i;
         }
-        spinner.setOnItemSelectedListener(new FpsItemListener(this));
-        
-        CheckBox checkbox = (CheckBox)findViewById(R.id.hires_check);
-        String _24_colors = preferences.getString("24_colors","true");
-        // Boolean.valueOf is true only for "true" in any letter case; any other stored text leaves
-        // the box unchecked.
-        boolean checked = Boolean.valueOf(_24_colors);        
-        if (checked)
-            checkbox.setChecked(true);
-        else
-        	checkbox.setChecked(false);
-        checkbox.setOnCheckedChangeListener(new Colors24Listener(this));
-        
-        // The same variable is reused, and each checkbox has its own key and default.
-        checkbox = (CheckBox)findViewById(R.id.gpu_load);
-        String to_gpu = preferences.getString("to_gpu","false");
-        checked = Boolean.valueOf(to_gpu);        
-        if (checked)
-            checkbox.setChecked(true);
-        else
-            checkbox.setChecked(false);
-        checkbox.setOnCheckedChangeListener(new GpuToggleListener(this));
+        return -1;
+    }
 
-        checkbox = (CheckBox)findViewById(R.id.low_graphics);
-        String low_graphics = preferences.getString("low_graphics","false");
-        checked = Boolean.valueOf(low_graphics);        
-        if (checked)
-            checkbox.setChecked(true);
-        else
-            checkbox.setChecked(false);
-        checkbox.setOnCheckedChangeListener(new LowGraphicsCheckListener(this));
+    // "true" or "false" in any letter case, surrounding spaces ignored, is taken as stored;
+    // any other text yields the key's default.
+    private boolean readBooleanSetting(String key, String defaultValue) {
+        String stored = preferences.getString(key, defaultValue);
+        if (stored != null) {
+            String text = stored.trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return Boolean.valueOf(defaultValue);
+    }
+
+    private void bindCheckBox(int id, String key, String defaultValue, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkbox = (CheckBox)findViewById(id);
+        checkbox.setChecked(readBooleanSetting(key, defaultValue));
+        checkbox.setOnCheckedChangeListener(listener);
     }
 }
